The main-screen tests leave some boundary cases untested. The location prompt is checked as skipped only when GPS alone is on, not when only the network provider is on. The home feeds are checked only with post counts that leave a partial older page and with a spot tab that has content. I want tests for three more cases. One is network on with GPS off. Another is a spot tab with nothing in it. The last is a posts feed holding exactly as many rows as the first load shows, so dragging to the end finds nothing older and must not duplicate anything.

The prompt tests cover both providers off and network off with GPS on. The prompt is meant to appear only when both providers are off, so network on with GPS off is the other half of "one provider is enough". Today nothing pins it down. A check that only looked at GPS would still pass every test. I am adding a separate test that starts with start(true, false) and expects ShadowDialog.getLatestDialog() to be null.

I considered folding that case into oneProviderOnIsEnoughToSkipThePrompt as a loop. But the latest dialog persists across starts within one test, so a dialog from one round could hide or fake a result in the next. A separate test starts from clean shadow state.

The feed tests use 25 and 31 posts. In both, the first load shows 20, and every later drag finds a non-empty older page: 5 more, then 10 and 1. Two cases are never checked. The first is an older-page request that returns nothing, which is what happens when the table holds exactly the 20 rows that are already shown. The second is a spot tab with no spot pictures at all. These are the cases where paging code typically goes wrong. It might keep re-asking the same offset, append the last page again, or trip over an empty adapter.

For the new feed test I insert post0 to post19, made 100 to 81 seconds ago, and no spot rows. The expectations follow from the first test's behaviour. The spot grid count is 0. The posts grid shows 20, with post19 at position 0 and post0 at position 19. After two drags the count must still be 20, with post0 still last. A duplicate-appending implementation would give 40, or at least more than 20, and any repeat of an older fetch would show up the same way. A refresh with no new row should leave 20 rows and post19 on top. The earlier test's comment says a refresh reloads nothing and only adds newer rows, so a refresh that re-inserted the first page would break this count too.

I reuse the file's helpers (media, start, grid, feed, caption, dragUp) and call TestSupport.idle() after each action, as the other tests do. No new imports are needed. Existing checks stay as they are. The page size is probably 10 with two pages filling the first load, but the new expectations do not depend on that: 20 rows with nothing older gives 20 either way.

@@ -153,6 +153,13 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void networkAloneIsAlsoEnoughToSkipThePrompt() {
+        start(true, false);
+        // Network on but GPS off shows no dialog either.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** Puts a Media row in the service, made the given seconds ago (a date the table cannot set). */
     private static void media(String caption, boolean spot, int secondsAgo) {
         JsonObject row = new JsonObject();
@@ -268,6 +275,36 @@
     }
 
     @Test
+    public void homeFeedsHandleAnEmptySpotTabAndAnExactlyFullFirstLoad() {
+        // Exactly 20 posts, as many as the first load shows, and no spot pictures at all.
+        for (int i = 0; i < 20; i++) {
+            media("post" + i, false, 100 - i);
+        }
+        MainActivity activity = start(true, true);
+        // The spot tab with nothing to show stays empty.
+        assertEquals(0, grid(activity, 1).getCount());
+        StaggeredGridView posts = grid(activity, 0);
+        assertEquals(20, posts.getCount());
+        assertEquals("post19", caption(posts, 0));
+        assertEquals("post0", caption(posts, 19));
+
+        // Dragging to the end finds no older rows. The grid keeps its 20, and a second drag adds
+        // no repeats.
+        dragUp(posts);
+        TestSupport.idle();
+        dragUp(posts);
+        TestSupport.idle();
+        assertEquals(20, posts.getCount());
+        assertEquals("post0", caption(posts, 19));
+
+        // A refresh with nothing new changes nothing either.
+        feed(activity, 0).onRefresh();
+        TestSupport.idle();
+        assertEquals(20, posts.getCount());
+        assertEquals("post19", caption(posts, 0));
+    }
+
+    @Test
     public void panelButtonsOpenNewPhotoAndNewSpot() {
         MainActivity activity = start(true, true);
         Fragment panel = fragment(activity, R.id.fragmentNewContent);
